The group-buy order list tests only ever page forward. Nothing checks that the list stops asking for pages once the last one is shown, whether that page is full or holds only the orders left over. Nothing checks that a date query resets the paging, so the next scroll asks for page 2 of the new dates. An ended list reopened by a query is not covered either. A list that keeps requesting past its end, or loses its place after a query, would pass today. The tests should pin these cases down.

Today the paging tests for the group-buy orders, which come from fhgl-shop/here/getUnderLineOrderByDate on the type 2 order screen, cover only forward paging. theGroupBuyOrdersLoadPageAfterPageAndARefusedPageIsAskedForAgain loads page 1 as 11 items. It gets page 2 through a refused reply and a retry (21 items), then page 3 by scrolling (31 items), and ends by asserting pageNow 3. aQueryAfterPagingShowsTheFirstPageOfTheNewDates pages to 21 items, runs a date query, and asserts that the list shows 11 items with "订单编号：GB50" on top and that the query was sent as pageNow 1.

Both tests stop exactly where the interesting paging state begins. groupBuyPage always answers with orderCount '30', and its comment says this stands for three pages of ten. So after page 3 the list holds every order the backend says there is. Nothing checks that the screen then stops asking. A list that requests page 4, 5 and onward on every scroll to the bottom would pass every current test, because the suite never looks past the last request it expects.

The query test also stops one step early. It proves that the query itself goes out as pageNow 1, but not that the screen's page counter was reset. If the query request were built with a literal 1 while the counter stayed at 2, the next scroll would ask for pageNow 3 of the new dates, skipping a page. The same test passes in both cases.

The third gap is the combination of the two. If a list remembers that it has reached its end, a query for other dates has to clear that, or the new dates can never load past their first page. That case is not touched at all.

I want a few focused cases, all on the group-buy list, since it is the list whose paging the file already drives through scrolls. First, groupBuyPage needs to answer pages that are not full and totals other than 30. I keep groupBuyPage(int page) with its meaning unchanged, ten rows out of 30, and make it delegate to a new overload taking the row count and the orderCount. The existing tests keep calling the one-argument form and receive the same JSON. The only difference is that the orderCount string is now built from a number, giving '30' as before. The row naming "GB" + page + index stays, so "GB50" still marks page 5, row 0.

The full-last-page case belongs at the end of the existing paging test rather than in a copy of it. The list is already at 31 items with page 3 loaded. I stub page 4 so that any stray request would visibly grow the list, record requests().size(), scroll to position 30 (the last item of 31), let Screens.settle() run the looper, and assert that the request count is unchanged and the adapter still has 31 items. Under the present lines the test ends at pageNow 3 with nothing checked beyond it. With the new lines, a request for page 4 or a 41-item list fails the test. The list probably decides this from orderCount, since every page is full and only the total of 30 says there is no more. The comment on groupBuyPage already reads that way.

The short-last-page case gets its own test, aShortLastPageEndsTheGroupBuyList, because it needs a different total throughout. With orderCount 25, pages 1 and 2 are full (11, then 21 items) and page 3 holds five rows, so by the "one beyond the rows" rule the list shows 26 items and page 3 went out as pageNow 3. Then the same check follows: page 4 is stubbed with ten rows, the list is scrolled to position 25, and I assert that no request was added and the count is still 26. This catches a list that stops only on a total it has not reached, and one that treats a short page as "maybe more".

For the reset I sharpen the existing query test. After it asserts pageNow 1, it stubs page 6, scrolls to position 10, waits for 21 items and asserts that the request was pageNow 2. The list before the query had reached page 2, so a counter that kept counting would send pageNow 3 here. The assertion tells the two apart.

The reopen case is a new test, aQueryAfterTheLastPageLetsTheListLoadMoreAgain. With orderCount 15, page 1 gives 11 items and page 2 holds the last five rows, giving 16 items, and the list has ended. Then page 5 of the ordinary 30-order answer is stubbed and both dates are picked. After the query the list shows "订单编号：GB50" with 11 items. Stubbing page 6 and scrolling to position 10 must then reach 21 items with pageNow 2. If the end-of-list state survived the query, the wait for 21 would never be met.

Two tests now need the date-picking step: confirm the start picker, then the end picker, each without turning the wheels, with a wait of just over a second because the date labels take one tap a second. Copying that loop would duplicate its timing logic and comments. I move it into a private helper that takes the tab view and keeps the loop and its comments as they are. The existing query test calls it in place of its inline loop, so what that test does is unchanged. The helper declares throws Exception because it waits through idleUntil, as the test methods already do.

I considered testing the statistics list's end as well, but its page size and end condition appear nowhere in the stubs the file uses. The group-buy list is the one whose page shape the file already defines. Recreating the screen or leaving it mid-page is covered by other tests and is not about where paging stops.

A few edge details. Every "nothing more" check stubs a distinct next page before scrolling, so that a wrongly made request would grow the list as well as the request count. I use Screens.settle() rather than idleUntil for these checks, because there is no shown value to wait for when the right outcome is that nothing happens. The scroll positions are the last item of each list: 30 of 31, 25 of 26, and 20 of 21 or 10 of 11 for the mid-list loads, mirroring how the existing tests reach the next page. The class comment at the top describes the paging tests, and it now says they also check that a list stops at its last page and starts again from page 1 after a query.

@@ -4,8 +4,10 @@
  * step caches a token, seller id and merchant account id, which the screens put into their
  * requests as sellInfoId, id or accountId. Each test stubs the endpoints before the screen or tap
  * that calls them, waits on the looper for a shown value, then checks the request parameters. The
- * paging tests drive the lists through refused pages, scrolls and date queries and count adapter
- * items. One test swaps RxJava's global error handler and restores it in a finally block so that
+ * paging tests drive the lists through refused pages, scrolls and date queries, count adapter
+ * items, and check that a list stops asking once its last page, full or short, is shown and
+ * starts again from page 1 after a query. One test swaps RxJava's global error handler and
+ * restores it in a finally block so that
  * the other tests keep the default.
  */
 package com.talvirio.lifeseller;
@@ -98,13 +100,18 @@
 
     /** One full page (10 rows) of the group-buy orders. */
     private static String groupBuyPage(int page) {
+        // The orderCount of 30 in each page stands for three pages of ten.
+        return groupBuyPage(page, 10, 30);
+    }
+
+    /** One page of the group-buy orders holding rowCount rows, out of orderCount orders in all. */
+    private static String groupBuyPage(int page, int rowCount, int orderCount) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Rows are named "GB" + page + index, so page 5, row 0 is "GB50"; the orderCount of 30
-            // in each page stands for three pages of ten.
+        for (int i = 0; i < rowCount; i++) {
+            // Rows are named "GB" + page + index, so page 5, row 0 is "GB50".
             rows.append(i > 0 ? "," : "").append("{'orderNo':'GB").append(page).append(i).append("','totalPrice':30,'createTime':1700000000000}");
         }
-        return "{'info':100,'obj':{'orderCount':'30','depositMoney':0,'orderList':[" + rows + "]}}";
+        return "{'info':100,'obj':{'orderCount':'" + orderCount + "','depositMoney':0,'orderList':[" + rows + "]}}";
     }
 
     @Test
@@ -129,6 +136,40 @@
         rv.scrollToPosition(20);
         idleUntil(() -> rv.getAdapter().getItemCount() == 31);
         assertEquals(3, params("getUnderLineOrderByDate").getInt("pageNow"));
+
+        // All 30 orders are shown, so scrolling to the last item again asks for no page 4; page 4
+        // is stubbed so that a stray request would also grow the list.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(4));
+        int before = requests().size();
+        rv.scrollToPosition(30);
+        Screens.settle();
+        assertEquals(before, requests().size());
+        assertEquals(31, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortLastPageEndsTheGroupBuyList() throws Exception {
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(1, 10, 25));
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        RecyclerView rv = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(2, 10, 25));
+        rv.scrollToPosition(10);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+
+        // The third page holds only the five orders left of 25, shown as 26 items.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(3, 5, 25));
+        rv.scrollToPosition(20);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 26);
+        assertEquals(3, params("getUnderLineOrderByDate").getInt("pageNow"));
+
+        // The list has ended, so scrolling to its last item sends nothing more.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(4, 10, 25));
+        int before = requests().size();
+        rv.scrollToPosition(25);
+        Screens.settle();
+        assertEquals(before, requests().size());
+        assertEquals(26, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +188,26 @@
         // Page 5 is stubbed so that its first row "GB50" shows which answer is on screen after the
         // query.
         reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(5));
+        pickDates(tab);
+        tab.findViewById(R.id.query_tv).performClick();
+
+        idleUntil(() -> Views.withText(rv, "订单编号：GB50") != null);
+        // Eleven items rather than 31 show that the query replaced the earlier pages instead of
+        // appending to them.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // The query restarts paging from pageNow 1.
+        assertEquals(1, params("getUnderLineOrderByDate").getInt("pageNow"));
+
+        // The next scroll carries on from the new first page, asking for pageNow 2 rather than
+        // the 3 that would follow the pages loaded before the query.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(6));
+        rv.scrollToPosition(10);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(2, params("getUnderLineOrderByDate").getInt("pageNow"));
+    }
+
+    /** Confirms the start and then the end date picker of an order tab without turning their wheels. */
+    private void pickDates(android.view.View tab) throws Exception {
         for (int picker : new int[]{R.id.start_time_tv, R.id.end_time_tv}) {
             tab.findViewById(picker).performClick();
             // Confirming each picker without turning its wheels sets both date labels.
@@ -157,14 +218,32 @@
             // passes 1100 ms, just over the one-second gap.
             idleUntil(() -> System.currentTimeMillis() > end);
         }
+    }
+
+    @Test
+    public void aQueryAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(1, 10, 15));
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        android.view.View tab = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        // The second page holds the last five of 15 orders, so the list has ended at 16 items.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(2, 5, 15));
+        rv.scrollToPosition(10);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 16);
+
+        // The new dates hold 30 orders, so the query opens the list again.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(5));
+        pickDates(tab);
         tab.findViewById(R.id.query_tv).performClick();
-
         idleUntil(() -> Views.withText(rv, "订单编号：GB50") != null);
-        // Eleven items rather than 31 show that the query replaced the earlier pages instead of
-        // appending to them.
         assertEquals(11, rv.getAdapter().getItemCount());
-        // The query restarts paging from pageNow 1.
-        assertEquals(1, params("getUnderLineOrderByDate").getInt("pageNow"));
+
+        // Scrolling now loads the second page of the new dates.
+        reply("fhgl-shop/here/getUnderLineOrderByDate", groupBuyPage(6));
+        rv.scrollToPosition(10);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(2, params("getUnderLineOrderByDate").getInt("pageNow"));
     }
 
     @Test
